Offers on the home screen are fetched once per fragment and then shown from memory on every later start, however old they are. A failed first load just hides the spinner and leaves an empty grid with no way to recover short of leaving the screen. Offers older than a few minutes should be refreshed when the screen comes back, in the background and without blocking the grid that is already shown. A failed first load should be retried a few times on its own while the screen is on display.

Today onStart has two paths. If offersArrayList already holds anything, it calls setData and renders the cached offers. Otherwise it calls GetOffers, which shows the mloading spinner, disables mainLayout and enqueues the request. The callback restores both in either case. Only a successful response with a non-null body replaces the list, clearing it first so nothing is duplicated.

The first weakness is staleness. Once the list is filled it is never fetched again for the life of the instance. Coming back from GalleryFragment, or from anything else that stops and restarts the screen, renders the same offers even if they were loaded long ago. Offers change over time, so a screen that is kept on the back stack can show something the server no longer has.

The second weakness is the failed first load. onFailure, like an unsuccessful response, only hides the spinner and re-enables the layout. The list stays empty and the grid shows nothing. The only way to try again is to trigger another onStart. The class implements View.OnClickListener, but its onClick is empty, so there is no manual retry either.

progress_loading_more is bound but never touched. It is a natural place to signal a quiet refresh over offers that are already on screen, without taking over the whole screen the way mloading does.

For staleness I record when the list was last filled, in a new offersFetchedAt, set to System.currentTimeMillis() only in the success branch. In onStart, the cached path still calls setData first, so the user sees offers at once. Then, if more than OFFERS_MAX_AGE_MS (five minutes) has passed, it starts a background request. I prefer this to fetching on every start: the existing comment makes clear that rendering from the cache without a request is intended, and a visit to the gallery and back should not cost a network round trip every time.

The request itself becomes a private requestOffers(boolean background). GetOffers stays public with the same name and delegates to requestOffers(false), so anything that calls it still gets the blocking spinner as before. A background request shows only progress_loading_more and leaves the layout enabled, so the cached grid stays usable. A new hideLoading(background) undoes whichever indicator was shown. The success branch is unchanged apart from stamping the time, resetting the retry count and marking the load as done, so a refresh replaces the offers and calls setData as a first load does.

For retries I use a Handler on the main looper and a Runnable that calls GetOffers. scheduleRetry posts it only when the list is still empty and retryCount is below MAX_RETRIES (three). The delay grows as RETRY_DELAY_MS times the attempt number. A failed background refresh never retries, because the list is non-empty there. The cached offers remain, offersFetchedAt is unchanged, and the next onStart tries again. A non-successful response or a null body counts as a failure for this purpose, the same as onFailure.

Retries must not fire while the screen is away. I add a started flag, set in onStart and cleared in a new onStop, which also removes any pending retryRunnable from the handler. A callback that arrives after onStop then schedules nothing. When the list is empty, onStart resets retryCount to zero before calling GetOffers, so each visit gets a full set of attempts.

A requestInFlight flag keeps to one request at a time, and both callback paths clear it. This matters because onStart can now start a request even when the list is non-empty. A stop and restart during a slow request would otherwise send a second one. One consequence needs checking. If the view is destroyed and recreated during a foreground request, the new mloading is not shown, because the second call returns early. The callback reads the fields when it runs, and ButterKnifeLite rebinds them on the new view, so setData and hideLoading will act on the current views. EnableLayout on a layout that was never disabled is probably harmless, but GlobalFunctions still has to be checked for that.

A successful response with an empty body list counts as loaded. It stamps the time and does not retry, because an empty offer list from the server is an answer, not an error. The next onStart still sees an empty list and fetches again, exactly as today.

Two worked cases. First, offers loaded at time t, the user opens the gallery, and returns at t plus 2 minutes. Today setData renders the cache and nothing is requested. Afterwards the same happens, since 120000 ms does not exceed 300000. Returning at t plus 7 minutes, today it is again the cache only. Afterwards the cache renders, progress_loading_more appears, and on success the grid is rebuilt with the new offers and offersFetchedAt becomes the new time.

Second, the first load fails with no network. Today the grid stays empty. Afterwards retryCount becomes 1 and GetOffers runs again after 2000 ms. Further failures lead to attempts after 4000 ms and then 6000 ms. After the third retry fails, retryCount equals MAX_RETRIES and nothing more is scheduled until the next onStart resets it.

Several comments become false and have to follow. The header says the offers are fetched once and that onStart either renders the cache or requests, so it should now mention the background refresh and the retries. The offersArrayList comment says onStart renders again without a new request, which is no longer always true. The onStart comment says only an empty list sends the request. The onResponse comment about keeping the old offers stays true, but it should say that a retry may follow.

A test should pin down four things. An empty list at onStart issues exactly one blocking request. A fresh cache issues none. A cache older than five minutes issues one background request and leaves mainLayout enabled. A failing first load is retried at most three times and not at all after onStop. With the network call and the clock faked, each of these can be checked by counting enqueued calls and reading the visibility of mloading and progress_loading_more.

@@ -1,8 +1,10 @@
 /*
- * Lists offers in a two-column grid, fetched once from the calorie API and kept in offersArrayList
+ * Lists offers in a two-column grid, fetched from the calorie API and kept in offersArrayList
  * for later starts. onCreate builds the session managers, onCreateView inflates and binds the
  * views and sets up the grid, and each onStart retitles the shared MainActivity header, rewires
- * its confirm button and either renders the cached offers or requests them. Tapping an offer opens
+ * its confirm button and either renders the cached offers or requests them. Cached offers older
+ * than OFFERS_MAX_AGE_MS are refreshed in the background, and a failed first load is retried up
+ * to MAX_RETRIES times while the screen is started. Tapping an offer opens
  * GalleryFragment with the images of every offer, positioned at the tapped one. The activity
  * reference lives in a static field shared by every instance of this class.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
     LanguageSeassionManager languageSeassionManager;
     SessionManager mSessionManager;
     /**
-     * Kept for the life of this instance, so onStart can render again from it without a new
-     * request.
+     * Kept for the life of this instance, so onStart can render again from it at once;
+     * offersFetchedAt records when it was last filled, so stale offers can be refreshed.
      */
     ArrayList<GetOffers> offersArrayList = new ArrayList<>();
     @BindView(R.id.my_recycler_view)
@@ -80,8 +84,33 @@
      */
     RecyclerView.Adapter mAdapter;
     GridLayoutManager mLayoutManager;
+    /**
+     * Shown only while a background refresh runs over offers that are already displayed.
+     */
     @BindView(R.id.progress_loading_more)
     ProgressBar progress_loading_more;
+
+    /**
+     * Cached offers older than this are refreshed in the background on the next onStart.
+     */
+    static final long OFFERS_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * A failed first load is retried this many times, each after RETRY_DELAY_MS times the
+     * attempt number.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    long offersFetchedAt = 0;
+    int retryCount = 0;
+    boolean requestInFlight = false;
+    boolean started = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetOffers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +193,18 @@
             }
         });
 
-        // Cached offers are shown at once; only an empty list sends the request.
+        // Cached offers are shown at once; an empty list sends the blocking request, and cached
+        // offers older than OFFERS_MAX_AGE_MS are refreshed in the background while they stay shown.
+        started = true;
         if (offersArrayList.size()>0){
             setData();
+            if (System.currentTimeMillis() - offersFetchedAt > OFFERS_MAX_AGE_MS) {
+                requestOffers(true);
+            }
 
         }
         else{
+            retryCount = 0;
             GetOffers();
 
         }
@@ -178,17 +213,41 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry waiting on the handler is dropped; the next onStart starts over with a fresh count.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void GetOffers() {
-
-        // Spinner shown and layout disabled until the callback runs; both callback paths restore
-        // them.
-        mloading.setVisibility(View.VISIBLE);
-        GlobalFunctions.DisableLayout(mainLayout);
+        requestOffers(false);
+    }
+
+    /**
+     * A foreground request shows the spinner and disables the layout until the callback runs; a
+     * background one only shows progress_loading_more and leaves the cached offers usable. Only
+     * one request runs at a time.
+     */
+    private void requestOffers(final boolean background) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (background) {
+            progress_loading_more.setVisibility(View.VISIBLE);
+        } else {
+            mloading.setVisibility(View.VISIBLE);
+            GlobalFunctions.DisableLayout(mainLayout);
+        }
         CalorieAPICall.getCalorieAPIInterface().GetOffers().enqueue(new Callback<ArrayList<GetOffers>>() {
             @Override
             public void onResponse(Call<ArrayList<GetOffers>> call, Response<ArrayList<GetOffers>> response) {
-                // A non-successful response or a null body keeps the old offers, but the spinner
-                // and layout are still restored below.
+                requestInFlight = false;
+                boolean loaded = false;
+                // A non-successful response or a null body keeps the old offers, but the loading
+                // indicator is still restored below and an empty list may be retried.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d("body", "" + response.body().size());
@@ -196,24 +255,50 @@
                         // appending duplicates.
                         offersArrayList.clear();
                         offersArrayList.addAll(response.body());
+                        offersFetchedAt = System.currentTimeMillis();
+                        retryCount = 0;
+                        loaded = true;
                         setData();
 
                     }
                 }
 
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                hideLoading(background);
+                if (!loaded) {
+                    scheduleRetry();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetOffers>> call, Throwable t) {
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                requestInFlight = false;
+                hideLoading(background);
+                scheduleRetry();
 
             }
         });
 
+    }
+
+    private void hideLoading(boolean background) {
+        if (background) {
+            progress_loading_more.setVisibility(View.GONE);
+        } else {
+            mloading.setVisibility(View.GONE);
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+    }
+
+    /**
+     * Retries only while started and while there are no offers to show; a failed background
+     * refresh keeps the cached offers and waits for the next onStart instead.
+     */
+    private void scheduleRetry() {
+        if (started && offersArrayList.isEmpty() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     private void setData() {
